The card adapter's read contract promises that field order does not matter and that a repeated name keeps its last value. That breaks whenever the last value is an explicit JSON null. For example, in {"title":"A","title":null} the card keeps "A", and in {"type":3,"type":null} it keeps 3. The occurrence that comes later is silently ignored.

An explicit null for type, tab_style or title should count as that field's default (0, 0 and no title). A later null should then override an earlier value, the same way a later number or string does. Unknown names, null or not, should still be skipped. Nothing else should change: the JSON output and the result for input without such nulls stay as they are.

Inside the field loop, `read` peeks at each value before it switches on the name. If the token is NULL, it consumes the null and does nothing else. Only a non-null value reaches the switch that assigns `type`, `tabStyle` or `title`. So a null value never touches the local variables, and whatever was stored earlier stays.

For a single occurrence that is harmless. The local starts at its default (0, 0 or null), and an ignored null leaves it there. It goes wrong when a name repeats. The comment above the locals says a repeated name keeps its last value. With the current lines, a repeated name actually keeps its last non-null value.

Take {"type":3,"type":null,"title":"A"}. Today the first `type` sets 3, the null is swallowed, and the result is type 3, tab style 0, title "A". Under the documented rule, the type should be 0. Likewise {"title":"A","title":null} yields title "A" today, where the last value says there is no title. The rule the comment states is the intended one, and the code does not meet it.

The fix is to give an explicit null a meaning for the known names: it stands for the field's default. I will drop the name-blind null check in front of the switch and handle nulls per field. Two small private static helpers in the adapter do this. `readInt` consumes a null and returns 0, or else delegates to the Integer adapter and unboxes. `readString` consumes a null and returns null, or else delegates to the String adapter. Each case in the switch then assigns unconditionally, so the last occurrence wins whatever its value.

One alternative is to keep the outer check and, in its null branch, switch on the name again to reset fields. That duplicates the name dispatch and makes it easy for the two switches to drift apart. Another is to rely on Gson's built-in Integer and String adapters returning null for JSON null. That is true of the stock adapters, but `gson.getAdapter` can hand back a registered custom adapter that is not null-safe. Peeking in the helper keeps the behaviour independent of that. It also keeps the unboxing in `readInt` safe from a null coming out of the stock adapter.

Unknown names still land in the `default` branch. `skipValue` consumes any token, including NULL, so {"extra":null,"type":2} still reads as type 2 with nothing left unread. Input without repeated names behaves exactly as before, because a single null leaves each field at the same default it started with. `write` is untouched: it still emits type, tab_style and title in that order, and it writes a null title through the String adapter as before. The top-level null handling at the start of `read` is also unchanged.

Two comments need mending. The one above the locals should say that an explicit null counts as the default, so that "last value" plainly includes nulls. The file header, which describes what `read` builds from type, tab_style and title, should mention the same rule. The helpers get a short Javadoc explaining why null maps to the default.

A test should pin down the repeated-name cases. {"type":3,"type":null} should give type 0, and {"title":"A","title":null} should give a null title. The reverse order, {"title":null,"title":"A"}, should give "A". An unknown null field should not disturb the read. A plain round trip through `write` and `read` should keep producing an equal card, since the output layout does not change.

@@ -1,7 +1,8 @@
 /*
  * Pairs the final ExploreFlow class with a hand-written Gson adapter for CardTabCard. read
  * consumes exactly one JSON value: it returns null for JSON null, or builds an ExploreFlowImpl
- * from type, tab_style and title. write mirrors that layout for any CardTabCard.
+ * from type, tab_style and title, where an explicit null for one of those names counts as that
+ * field's default. write mirrors that layout for any CardTabCard.
  */
 package com.fentenor.pupu.cardtab;
 
@@ -36,33 +37,30 @@
         return null;
       }
       jsonReader.beginObject();
-      // Defaults apply to names that never appear. Field order in the JSON does not matter, and a
-      // repeated name keeps its last value.
+      // Defaults apply to names that never appear, and an explicit null counts as the default.
+      // Field order in the JSON does not matter, and a repeated name keeps its last value, null
+      // included.
       int type = 0;
       int tabStyle = 0;
       String title = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
 
-        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-          jsonReader.nextNull();
-        } else {
-          switch (_name) {
-            case "type" : {
-              type = this.typeAdapter.read(jsonReader).intValue();
-              break;
-            }
-            case "tab_style" : {
-              tabStyle = this.tabStyleAdapter.read(jsonReader).intValue();
-              break;
-            }
-            case "title" : {
-              title = this.titleAdapter.read(jsonReader);
-              break;
-            }
-            default : {
-              jsonReader.skipValue();
-            }
+        switch (_name) {
+          case "type" : {
+            type = readInt(this.typeAdapter, jsonReader);
+            break;
+          }
+          case "tab_style" : {
+            tabStyle = readInt(this.tabStyleAdapter, jsonReader);
+            break;
+          }
+          case "title" : {
+            title = readString(this.titleAdapter, jsonReader);
+            break;
+          }
+          default : {
+            jsonReader.skipValue();
           }
         }
       }
@@ -88,5 +86,26 @@
       jsonWriter.endObject();
     }
 
+    /**
+     * Reads one int field. An explicit JSON null stands for the default 0, so a later null for a
+     * repeated name replaces an earlier number just as a later number would.
+     */
+    private static int readInt(TypeAdapter<Integer> adapter, com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+      if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+        jsonReader.nextNull();
+        return 0;
+      }
+      return adapter.read(jsonReader).intValue();
+    }
+
+    /** Reads one string field. An explicit JSON null stands for the default, no value. */
+    private static String readString(TypeAdapter<String> adapter, com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+      if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      return adapter.read(jsonReader);
+    }
+
   }
 }
